The number badge on the image is always a fixed-size circle, however long its text is. One or two digits sit inside it, but a longer value such as a four-digit count runs out over the picture on the left and past the view's right edge, so the number can't be read properly. The badge should widen to hold longer text, keeping its height, its colours and its place in the bottom-right corner, and should never grow wider than the view itself. Short text should keep the round badge it has today, and callers should not have to change anything.

The badge is drawn from two fixed measurements. The outer circle has a radius of 11dp and the inner one a radius of 10dp, both on a centre inset from the right and bottom edges by the outer radius. The text is then measured and centred on that same point. Nothing connects the measured width to the circles, so the size of the badge is settled before the code knows how much room the text needs.

The cause is therefore one of order as much as of geometry. The typeface and the 13dp text size are set on the paint only after both circles have been painted, and `getTextBounds` runs after that. To let the width influence the shape, I have to prepare the font and measure first, then place the centre, then paint. Setting a typeface or text size early has no effect on filled shapes, so moving that setup up is safe. The blue text colour is different: it has to stay after the shapes, or they would be painted blue.

Take a 100 by 100 view where `dpToPx` returns twice its argument, so the radii are 22 and 20. Text with bounds 56 wide is centred at x = 78 today, so it spans 50 to 106. The outer circle covers only 56 to 100 at its widest. The text starts to the left of the white area and ends six pixels beyond the view, where it is normally clipped. Blue glyphs over an arbitrary picture are also hard to read even where they do show.

I want the circle to become a pill. I compute a single value, the stretch, which is the text width plus padding on both sides, minus the inner diameter, and never below zero. Both shapes get the same stretch, so the 1dp difference between them stays even all round. The centre moves left by half the stretch, which keeps the right end touching the view's edge. The vertical centre does not depend on it at all.

With the same example and 3dp of padding, which is 6 pixels, the stretch is 56 + 12 - 40 = 28. The centre becomes 100 - 22 - 14 = 64. The outer shape spans 28 to 100, the inner one 30 to 98, and the text 36 to 92, so there are six pixels of white on each side inside the inner shape. For bounds 16 wide, the needed value is 16 + 12 - 40 = -12, which becomes zero, and the centre is (78, 78) exactly as it is now.

Shrinking the font until the text fits the circle would also keep it inside, but four digits in a 20dp circle would be tiny, and badges side by side would show different text sizes. Cutting the string to something like a capped count is not this view's decision either, because it takes arbitrary text rather than a number. Enlarging the radius would cover more of the picture vertically for no benefit. Widening only along the axis that lacks room is the smallest visible change that solves the problem.

The padding needs some care, because a generous value would stretch badges that look fine today. At a 13dp size two ordinary digits are probably around 13 to 14dp wide, so 3dp on each side normally stays within the 20dp inner diameter and leaves them round. An unusually wide two-character text may stretch by a pixel or so, which is the intended behaviour rather than a regression. I name the padding as a constant because its meaning would not be obvious inside the arithmetic.

The stretch also needs an upper limit. The outer shape may use at most the view's width, so the limit is the width minus the outer diameter, 56 in the example. Text 120 wide asks for 92 and gets 56, which puts the centre at 50 and the badge across 0 to 100. The text still overflows by ten pixels on each side, which I accept, since no badge inside that view can hold it at this size. If the view is narrower than the outer circle, the limit is negative, so zero has to win over it. Applying the minimum first and the maximum last handles that.

For drawing I use `drawRoundRect` with a `RectF`, with the corner radius equal to the half-height. When the stretch is zero that rectangle is a square with fully rounded corners, which is geometrically the same circle, so one drawing path serves both cases and no branch is needed. Two small private helpers hold the stretch calculation and the shape, because the shape is drawn twice and the limit deserves its own explanation. `setText` keeps its signature, and the view's measured size is not involved, so callers have nothing to adjust.

A test should pin down the geometry rather than exact pixels of glyphs, since fonts differ between devices. With a recording canvas, short text should give two squares centred where the circles are now. A long string should give two wider shapes of unchanged height, with the outer right edge at the view's width and the text inside the inner shape. A very long string should give an outer left edge of zero, and a view narrower than the badge should give no stretch. Empty text should still draw no badge.

@@ -2,7 +2,8 @@
  * Draws the image, then a badge with text in its bottom-right corner whenever text is not empty.
  * setText stores the string and invalidates the view. onDraw lets the ImageView draw first, then
  * paints an 11dp white circle touching the right and bottom edges, a 10dp white circle on the same
- * centre, and the text centred on that point in a 13dp blue font.
+ * centre, and the text centred on that point in a 13dp blue font. Text too wide for the inner circle
+ * stretches both circles to the left into pills of the same height, at most as wide as the view.
  */
 package com.calvivik.m.wiki.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.calvivik.m.utils.UIHelper;
 
 public class ImageViewWithNum extends ImageView {
+
+    /**
+     * Space in dp kept between the text and each end of the inner badge shape.
+     */
+    private static final int TEXT_PADDING_DP = 3;
 
 
     /**
@@ -48,42 +55,68 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
+
+            // The text is measured before anything is drawn because its width decides how wide the
+            // badge is. Typeface.create with a family name falls back to the default family when no
+            // font by that name is installed.
+            Typeface typeface = Typeface.create("宋体", Typeface.NORMAL);
+            paint.setTypeface(typeface);
+            paint.setTextSize(UIHelper.dpToPx(getContext(), 13));
+            Rect bounds = new Rect();
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            float textWidth = bounds.width();
+            float textHeight = bounds.height();
+
             float bigRadius = UIHelper.dpToPx(getContext(), 11);
-            // The centre is inset by the radius so the circle touches the right and bottom edges.
-            // For example, if dpToPx returns 22 for a 100 by 100 view, the centre is (78, 78).
-            float centerX = getWidth() - bigRadius;
+            float smallRadius = UIHelper.dpToPx(getContext(), 10);
+            float stretch = computeStretch(textWidth, bigRadius, smallRadius);
+            // The centre is inset so the badge touches the right and bottom edges. For example, if
+            // bigRadius is 22 in a 100 by 100 view, the centre is (78, 78) without stretch and
+            // (64, 78) with a stretch of 28.
+            float centerX = getWidth() - bigRadius - stretch / 2;
             float centerY = getHeight() - bigRadius;
-            canvas.drawCircle(centerX, centerY, bigRadius, paint);
+            drawBadgeShape(canvas, centerX, centerY, bigRadius, stretch, paint);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
 
-            float smallRadius = UIHelper.dpToPx(getContext(), 10);
-            canvas.drawCircle(centerX, centerY, smallRadius, paint);
+            drawBadgeShape(canvas, centerX, centerY, smallRadius, stretch, paint);
 
             paint.setARGB(0xff, 0xff, 0xff, 0xff);
 
 
-            // Typeface.create with a family name falls back to the default family when no font by
-            // that name is installed.
-            Typeface typeface = Typeface.create("宋体", Typeface.NORMAL);
             paint.setColor(0xff005588);
-            paint.setTypeface(typeface);
-            paint.setTextSize(UIHelper.dpToPx(getContext(), 13));
-            Rect bounds = new Rect();
             // The bounds give the glyphs' pixel size. drawText takes x as the left edge and y as
             // the baseline, so subtracting half the width and adding half the height centres the
             // text. For example, 16 by 12 bounds at (78, 78) draw at (70, 84).
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            float textWidth = bounds.width();
-            float textHeight = bounds.height();
-
             canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 2, paint);
 
 
         }
     }
 
+
+    /**
+     * Returns how many pixels wider than a circle the badge must be to hold the text. The result is
+     * 0 when the text fits the inner circle, and never makes the outer shape wider than the view.
+     */
+    private float computeStretch(float textWidth, float bigRadius, float smallRadius) {
+        float padding = UIHelper.dpToPx(getContext(), TEXT_PADDING_DP);
+        float needed = textWidth + 2 * padding - 2 * smallRadius;
+        float room = getWidth() - 2 * bigRadius;
+        return Math.max(0, Math.min(needed, room));
+    }
+
+    /**
+     * Draws a circle of the given radius, widened by stretch pixels into a pill.
+     */
+    private void drawBadgeShape(Canvas canvas, float centerX, float centerY, float radius,
+                                float stretch, Paint paint) {
+        float halfWidth = radius + stretch / 2;
+        RectF shape = new RectF(centerX - halfWidth, centerY - radius,
+                centerX + halfWidth, centerY + radius);
+        canvas.drawRoundRect(shape, radius, radius, paint);
+    }
 
     /**
      * Pass null or an empty string to remove the badge; invalidate schedules the redraw.
